The numbered jump grid in the mistakes answer screen gives no sign of progress. Every cell looks the same whether the question was answered correctly, answered wrongly or not touched this session, and the question currently on screen is not singled out either. Across a long run of missed questions the only feedback is the two running totals, so a learner cannot see which numbers still need work or where they are. The grid should mark each answered question with its latest result and make the current question stand out.

The jump grid is backed by UndoAdapter. Its getView inflates question_gridview_item, finds the grid_item label, and writes the one-based number into it. Nothing else about the cell changes. The adapter also has a setSelected method, and onPageSelected calls it on every page change, but it only stores the position in selectPos. getView never reads that field, and nothing tells the grid to redraw. The selection is therefore tracked and then thrown away. That half-finished piece is the most obvious gap here.

Answer results reach the activity through eventRight and eventWrong, both delivered on the main thread. Each bumps a counter, updates answerRight or answerWrong, touches the stores and increments total. All of them act on list.get(pager), the question on screen when the event arrives. So the activity already knows which question index each result belongs to. It just doesn't keep that per question: only the aggregate counts survive.

Here is a concrete case. Take a session of twelve questions. The learner answers question 3 wrong, question 5 right, and is now looking at question 7. Today the counters read 1 and 1 and the index label reads 7. Opening the grid shows twelve identical numbers, so there is no way to tell which one was wrong without paging back through them. With the new behaviour, cell 3 turns red, cell 5 turns green and cell 7 is bold. If the learner then goes back to question 3 and gets it right, cell 3 turns green. The grid shows the latest result for each question, while the counters keep counting every answer as they do now.

To keep per-question results I'll use a SparseBooleanArray keyed by question index, where true means the latest answer was right and false means wrong. An index with no entry has not been answered in this session. The indexes are small, dense ints, so a sparse array fits well. It also separates three states cleanly, unanswered versus right versus wrong, without a boxed Boolean that could be null. indexOfKey returns a negative value for missing keys, and that is the unanswered check. valueAt then gives the result.

I considered storing the result on the BankBean objects in list. Those beans come from the DAOs and are also passed into StatisticalUtils.setWrongBank and wrongDao.getId, with their fields copied into the FavoriteBean constructors, so a session-only flag on them could leak into persisted data or other screens. A separate map owned by the activity stays session-local and affects nothing stored. That matters because the stores and the stored totals must not change shape.

Both event handlers get the same new step: record the result at pager and notify the grid. A small private helper does this, so eventRight and eventWrong stay symmetrical. In eventRight I call it after the store updates and after total++, next to where the session's bookkeeping already ends. The existing get(0) on the wrong store is unchecked, and I leave it as it is. If it throws, the grid mark not being recorded is the least of the problems, and changing that lookup is outside this feature.

For the selection, setSelected now calls notifyDataSetChanged after storing the position, so the bold cell follows onPageSelected. I deliberately avoid repeating setSelected in the grid's item click handler. The existing comment there notes that choosing the current page does not trigger onPageSelected. In that case the selection is already on that page, so nothing needs redrawing. For any other page, setCurrentItem fires onPageSelected, which calls setSelected. selectPos starts at 0, and the pager opens on page 0, so question 1 is bold from the start without extra setup.

How the cell is styled needs some care. The item layout probably has its own background, maybe a shaped drawable, and a setBackgroundColor call would replace it. So I change only the label's text color and typeface. Since cells are recycled whenever convertView is a RelativeLayout carrying a holder, every path through getView has to set both properties. Otherwise a green or bold cell could pass its style to a recycled neighbour. To restore the layout's own look I capture the label's original ColorStateList and Typeface when the holder is first created and keep them in ViewHolder. Unanswered cells get those originals back, and unselected cells get the original typeface. The ViewHolder comment has to change, because it will cache more than the label.

I use ColorStateList for the default rather than a single int from getCurrentTextColor. The layout may define pressed or selected text states, and restoring only one color would quietly flatten them. For the right and wrong colors I use fixed values from Color.parseColor, a green and a red. I can't add color resources from inside this class, and the stored theme index only selects popup layouts and the refreshUiActivity styling, so there is no per-theme palette to read. The adapter is a non-static inner class, so these values are instance finals rather than static constants: an inner class cannot hold a static field that isn't a compile-time constant.

For bold I call setTypeface(defaultTypeface, Typeface.BOLD), which works even when the captured typeface is null, and setTypeface(defaultTypeface) otherwise. If the layout's label is already bold, every cell stays bold and the selection shows no difference. That is acceptable: the emphasis is additive and never worse than the current look.

Some edge cases. With an empty list the grid has no cells and no events can refer to a question, so the map stays empty. A question answered several times keeps only its latest result, which is the useful thing to show when revisiting mistakes. The counters are unaffected and still count every event. Fragments and list are index-aligned, and the map uses the same index, so the map lines up with the grid as long as list is not reordered. Nothing in this screen reorders it. The map is not persisted. After the activity is recreated it starts empty, just as the counters and total start at zero, so the grid never disagrees with the counters shown.

Nothing a caller depends on changes. The generated view binders bind the same fields, and no bound field is renamed or retyped. getLayout, the stored preferences, the sticky MISTAKES_UPDATA event, the favorite toggle and the stores all behave as before. The only visible difference is the grid's styling. The doc comments on the undoAdapter field and the UndoAdapter class get a line about the marks, so they no longer describe a plain numbered grid.

A test should cover these points. Posting a WrongBean while pager is 2 should make getView for position 2 return a label in the wrong color, while position 3 keeps the layout's color. Posting a RightBean for the same pager afterwards should switch position 2 to the right color. After setSelected(4), position 4 should be bold and position 0 should not. A recycled view taken from a marked, selected cell and reused for an unanswered, unselected position should come back with the original colors and typeface.

@@ -10,11 +10,15 @@
  */
 package com.talbelix.student.module.mistakes.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +107,8 @@
      */
     int pager;
     /**
-     * Backs the jump grid, with one numbered cell per loaded question.
+     * Backs the jump grid, with one numbered cell per loaded question; cells show this session's
+     * latest result for their question and the current question is drawn in bold.
      */
     private UndoAdapter undoAdapter;
     /**
@@ -138,6 +143,12 @@
      * Answers given this session, correct or wrong; added to a stored total in onDestroy.
      */
     private int total;
+    /**
+     * Latest result per question index this session: true when the last answer there was
+     * correct, false when it was wrong; indexes never answered this session have no entry.
+     * Drives the colors of the jump grid and is not stored.
+     */
+    private SparseBooleanArray answerResults = new SparseBooleanArray();
 
     @Override
     public void initView() {
@@ -444,6 +455,7 @@
             wrongTestDao.removeData(wrongTestBean);
         }
         total++;
+        markAnswered(pager, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,6 +466,16 @@
         // deletes from that store instead.
         StatisticalUtils.getInstance().setWrongBank(wrongDao, list.get(pager));
         total++;
+        markAnswered(pager, false);
+    }
+
+    /**
+     * Records the latest result for the question at position, replacing any earlier one, and
+     * redraws the jump grid so its cell shows it.
+     */
+    private void markAnswered(int position, boolean right) {
+        answerResults.put(position, right);
+        undoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -468,10 +490,13 @@
 
     /**
      * Grid of the question numbers 1 to list.size(); getItem and getItemId carry no data, so
-     * clicks are handled by position alone.
+     * clicks are handled by position alone. Answered questions take the color of their latest
+     * result from answerResults, and the cell at selectPos is drawn in bold.
      */
     class UndoAdapter extends BaseAdapter {
         private int selectPos;
+        private final int rightColor = Color.parseColor("#4CAF50");
+        private final int wrongColor = Color.parseColor("#F44336");
 
         private UndoAdapter() {
         }
@@ -502,23 +527,48 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(MistakesAnswerActivity.this, R.layout.question_gridview_item, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.grid_item);
+                // The layout's own text colors and typeface are kept so that a recycled cell can
+                // return to them when its new position carries no mark.
+                holder.defaultColors = holder.tv.getTextColors();
+                holder.defaultTypeface = holder.tv.getTypeface();
                 convertView.setTag(holder);
             }
             // The cell text is the one-based question number.
             holder.tv.setText("" + (position + 1));
+            // Questions answered this session take the color of their latest result; the others
+            // keep the layout's colors.
+            int resultIndex = answerResults.indexOfKey(position);
+            if (resultIndex < 0) {
+                holder.tv.setTextColor(holder.defaultColors);
+            } else if (answerResults.valueAt(resultIndex)) {
+                holder.tv.setTextColor(rightColor);
+            } else {
+                holder.tv.setTextColor(wrongColor);
+            }
+            // The question on screen is drawn in bold, every other one in the layout's typeface.
+            if (position == selectPos) {
+                holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.tv.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
         public void setSelected(int position) {
             this.selectPos = position;
-        }
-    }
-
-    /**
-     * Caches the cell's label so that recycled cells skip the findViewById lookup.
+            // Redraws the grid so the bold cell follows the page on screen.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches the cell's label so that recycled cells skip the findViewById lookup, together with
+     * the label's original colors and typeface for cells that carry no mark.
      */
     static class ViewHolder {
         public TextView tv;
+        public ColorStateList defaultColors;
+        public Typeface defaultTypeface;
     }
 
     @Override
